The chat test waits a fixed 200 after sending a message, and again after opening the conversations screen, before reading the texts. If sending or loading the conversation list takes any longer, the test fails even though the app works. Both checks should wait until the expected text appears, within a bounded timeout, as the rest of this test class already does.

In chatMessageSentAndShown the flow after the send button is clicked is `Host.run(200)` followed by `assertTrue(Host.texts(chat).contains(...))`. The conversations check has the same shape: `Host.launch(MainActivitys.class)`, `Host.run(200)`, then a single read of `Host.texts(messages)`. Each assertion gets one look at the screen after a fixed amount of app time. Sending a chat message probably goes through the stub server, and the conversation list is probably loaded after the activity starts, so neither has to be finished by 200. The comment even says the pause exists "so the sent message is on screen", which is exactly the condition the test should wait for rather than assume.

The rest of the class avoids fixed pauses. The setup waits with `Host.runUntil(() -> MyApplication.location != null, 5000)`, and nearby() waits with `Host.runUntil(..., 10000)` for the list rows. Those calls keep running the app until the condition holds or the limit runs out, and return whether it held. I will use the same helper for both chat checks, wrapping the existing `contains` test in the condition and asserting on the result. Raising the fixed pause to something like 1000 would only move the problem, and it would slow every run by that much even when the text shows up at once.

Nothing gets looser. The expected strings stay character for character: the chat screen must still show "周末一起去喝早茶吗", and the conversation row must still show it prefixed by user2 and the full-width colon. If the text never appears, the test still fails, just after 5000 instead of 200. I am using 5000 because the setup uses that limit for a single asynchronous event. The lambdas can capture `chat` and `messages` directly because both locals are assigned only once. The screenshot of the chat screen stays after the check, so it is now taken only once the message is actually drawn. I will rewrite the comment about the short pause so it no longer describes a fixed wait.

For example, suppose the sent message reaches the screen 300 into the run. Today the texts are read at 200, `contains` is false, and the test fails. With the wait, the condition becomes true around 300, `runUntil` returns true, and the test goes on to the conversations screen. If the conversation row appears immediately, both versions pass, but the new one no longer spends the full 200 first.

What the test should pin down after this is only that each text eventually appears. It should not depend on how fast the stub server or the list loading happens to be on a given machine.

@@ -72,16 +72,16 @@
 		assertEquals("小红", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("周末一起去喝早茶吗");
 		chat.findViewById(R.id.btn_send).performClick();
-		// Lets the app run for a short while (200) so the sent message is on screen before all
-		// texts are read.
-		Host.run(200);
-		assertTrue(Host.texts(chat).contains("周末一起去喝早茶吗"));
+		// Sending may go through the stub server before the message is drawn, so a fixed pause can
+		// read the texts too early. Lets the app run until the message is on screen, up to 5000.
+		assertTrue(Host.runUntil(() -> Host.texts(chat).contains("周末一起去喝早茶吗"), 5000));
 		Host.screenshot(chat, "ChatActivity");
 
 		Activity messages = Host.launch(MainActivitys.class);
-		Host.run(200);
 		// The conversation row puts user2 and a full-width colon in front of the last message.
-		assertTrue(Host.texts(messages).contains("user2：周末一起去喝早茶吗"));
+		// The conversations may load after launch, so this waits for the row (up to 5000) rather
+		// than reading the texts after a fixed pause.
+		assertTrue(Host.runUntil(() -> Host.texts(messages).contains("user2：周末一起去喝早茶吗"), 5000));
 	}
 
 	/**
